The operation factory carries noise that hides mistakes instead of catching them. Every getter casts its freshly built implementation object to the interface it already returns. Such a cast compiles even when the class does not implement that interface, so a broken hierarchy would only show up as a ClassCastException at run time. The two private constructors each assign the helper and bundle their own way, and the getter bodies are indented inconsistently. Please simplify this so the compiler checks every getter's type and the fields are set in one place. Callers should see no difference.

The factory does three things. It keeps one lazily built instance behind two synchronized getInstance overloads. It stores a helper and a message bundle in that instance. It hands out fresh operation objects, each built from those two stored values plus the caller's params and args. The behaviour is simple, but the code around it has grown some repetition and some cover that works against the compiler.

The most important problem is the casts. Most getters are written like getImageOperation, which returns `(ImageOperation) new ImageOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args)`. The declared return type is already ImageOperation. If ImageOperationImpl implements that interface, the cast is a plain upcast that the compiler would have done anyway. If it ever stopped implementing it, Java would still accept an explicit cast from a class type to an interface type, as long as the class is not final. The program would then build cleanly and fail with a ClassCastException the first time someone asked for that operation. So the casts add nothing when the code is right, and when the code is wrong they move the error from compile time to run time. Removing them makes the compiler confirm, for every getter, that the object it builds really is the interface it promises.

Removing the casts is safe. Each getter constructs its object with `new`, so the runtime class is exactly the named Impl class and never a subclass. If the cast succeeds today, that class implements the interface, and the implicit widening conversion therefore compiles. The only way the cast-free version could fail to build is a hierarchy that is already broken at run time. Finding that at build time is the point of the exercise. I still want a full compile to confirm that all twenty getters go through.

The return types stay exactly as they are. Callers elsewhere downcast what they get back. ServerOperationImpl casts the result of getImageOperation to ImageOperationImpl, and ClientOperationImpl does the same for getUserActionOperation. OperationFactory passes the interface results straight through. None of that depends on the cast inside the factory, only on the declared return type and the runtime object, and neither changes. getBaseOperationImpl and getDBPatchUpgradeOperationImpl already return their concrete types without a cast, and they keep those signatures. The comment that calls the DB patch getter the exception that returns a concrete type remains true.

While I touch each return line I also make the indentation consistent. Some getters indent their body four spaces and others six, with no pattern. Four matches getInstance and the constructors, so every getter body gets four. getGIHomeOperation also passes `m_ghOpCommImpl,m_msgBndl` without a space, unlike every other call, and I fix that on the same line. These are cosmetic, but they sit on the lines I am already changing, so the result reads as one uniform block.

The second area is the constructors. The two-argument constructor assigns both fields. The no-argument constructor assigns only the bundle and relies on the field initializer `= null` for the helper. That spreads the question of what the fields hold over three places. It also stops the fields being final, even though nothing ever reassigns them after construction. Making the no-argument constructor delegate with `this(null, ...)` to the two-argument one means there is exactly one place where the fields get their values. With that single path, both fields can be declared final, and the redundant `= null` initializer goes away.

Delegation needs the default bundle as an expression that can be evaluated before `this(...)`. Today the no-argument constructor calls `MessageBundle.getMessageBundle("PrGo")` and then `setPackage("oracle.gridhome.resources")` on the result. That is a statement sequence, so I move it into a private static method that builds, configures and returns the bundle. A static method may be called in the argument list of an explicit constructor invocation, so this compiles. The method declares `throws GHCommonException` like the constructor it serves. Whatever those two calls can throw today, they could already throw from a constructor declaring only that checked exception, so nothing new escapes. The bundle name and package string stay character for character, and so does the order: the bundle is fetched, its package is set, and then it is stored.

I considered folding the two getInstance overloads together too, since they repeat the same null check. Having the no-argument overload call the two-argument one would force it to load the default bundle on every call, even after the instance exists. That is a real cost and a behavioural change, so I leave both overloads as they are. The no-argument constructor still exists, so getInstance() keeps calling `new OperationFactoryImpl()` unchanged, and the bundle is loaded only when the instance is first built.

I also considered removing the per-getter repetition of `(m_ghOpCommImpl, m_msgBndl, params, args)`. That would mean a generic helper that builds the object by reflection or through a constructor reference. Reflection would throw away exactly the compile-time checking I am trying to gain. Constructor references would need a new functional interface that throws OperationException, and they would make the simple getters harder to follow than the one line each has now. Plain constructor calls without casts are the clearest form.

The comments need checking against the new code. The field comment says the helper stays null when the no-argument constructor built the singleton and that the null is then passed to every operation object. That is still true, because the delegation passes null explicitly. The comment on the two-argument getInstance, about later arguments being ignored, is untouched and still accurate. The explanation of why the no-argument path loads the bundle by name moves from inside the constructor onto the new static method, reworded to say the no-argument path, since it no longer sits inside that constructor.

A worked example shows that nothing changes at run time. Suppose getInstance() runs first, and then a caller asks for getNodeOperation("p", "a"). Today the no-argument constructor leaves m_ghOpCommImpl null and sets m_msgBndl to the PrGo bundle with the resources package. The getter then builds a NodeOperationImpl from null, that bundle, "p" and "a", and returns it as a NodeOperation. After the change, the constructor delegates with null and the bundle from the static method, which holds the same values. The getter builds the same NodeOperationImpl from the same four arguments and returns it as a NodeOperation without a cast. The caller gets an identical object.

A second example covers the other path. Suppose OperationFactory calls getInstance(helper, bundle) first and then getDatabaseOperation(client, arguments). Before and after, the fields hold that helper and bundle, and the getter builds a DatabaseOperationImpl from them. The only difference is that the compiler now checks that DatabaseOperationImpl is a DatabaseOperation, instead of leaving that check to the JVM.

The edge cases are few. The final fields are assigned exactly once on both constructor paths, because one path delegates to the other, so the compiler's definite-assignment rules are satisfied. Synchronization and the lazy null check in getInstance are untouched, so the single-instance guarantee holds. The constructors are private, so nothing outside the class notices the restructuring.

Tests should pin down behaviour that is already true. The first call to getInstance() should yield a factory whose operations receive a null helper and a bundle set to the resources package. A call to the two-argument overload after that should return the same instance. Each public getter should return an object of its expected Impl class, which callers such as ServerOperationImpl depend on when they downcast. The strongest check of the cast removal is simply that the class compiles.

@@ -40,8 +40,8 @@
    * Stays null when the no-argument constructor created the singleton, and that null is then
    * passed to every operation object.
    */
-  private GHOperationCommonImpl m_ghOpCommImpl  = null;
-  private MessageBundle m_msgBndl;
+  private final GHOperationCommonImpl m_ghOpCommImpl;
+  private final MessageBundle m_msgBndl;
 
   private OperationFactoryImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl) throws GHCommonException
   {
@@ -51,10 +51,18 @@
 
   private OperationFactoryImpl() throws GHCommonException
   {
-    // Loads the bundle by name and points it at the resources package, since no caller-supplied
-    // bundle exists on this path.
-    m_msgBndl = MessageBundle.getMessageBundle("PrGo");
-    m_msgBndl.setPackage("oracle.gridhome.resources");
+    this(null, loadDefaultMessageBundle());
+  }
+
+  /**
+   * Loads the bundle by name and points it at the resources package, since no caller-supplied
+   * bundle exists on the no-argument path.
+   */
+  private static MessageBundle loadDefaultMessageBundle() throws GHCommonException
+  {
+    MessageBundle msgBndl = MessageBundle.getMessageBundle("PrGo");
+    msgBndl.setPackage("oracle.gridhome.resources");
+    return msgBndl;
   }
 
   /**
@@ -87,7 +95,7 @@
    */
   BaseOperationImpl getBaseOperationImpl(String params, String args) throws OperationException
   {
-      return new BaseOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new BaseOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   /**
@@ -95,12 +103,12 @@
    */
   public ImageOperation getImageOperation(String params, String args) throws OperationException
   {
-      return (ImageOperation) new ImageOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new ImageOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public WorkingCopyOperation getWorkingCopyOperation(String params, String args) throws OperationException
   {
-    return (WorkingCopyOperation) new WorkingCopyOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new WorkingCopyOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   /**
@@ -108,7 +116,7 @@
    */
   public DBPatchUpgradeOperationImpl getDBPatchUpgradeOperationImpl(String params, String args) throws OperationException
   {
-      return new DBPatchUpgradeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new DBPatchUpgradeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
 
@@ -118,67 +126,67 @@
    */
   public WorkingCopyOperation getWorkingCopyStandaloneOperation(String params, String args) throws OperationException
   {
-    return (WorkingCopyOperation) new WorkingCopySAOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new WorkingCopySAOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public DatabaseOperation getDatabaseOperation(String params, String args) throws OperationException
   {
-    return (DatabaseOperation) new DatabaseOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new DatabaseOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public RoleOperation getRoleOperation(String params, String args) throws OperationException
   {
-    return (RoleOperation) new RoleOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new RoleOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public CredentialsOperation getCredentialsOperation(String params, String args) throws OperationException
   {
-      return (CredentialsOperation) new CredentialsOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new CredentialsOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public SeriesOperation getSeriesOperation(String params, String args) throws OperationException
   {
-      return (SeriesOperation) new SeriesOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new SeriesOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public UserOperation getUserOperation(String params, String args) throws OperationException
   {
-      return (UserOperation) new UserOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new UserOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public SiteOperation getSiteOperation(String params, String args) throws OperationException
   {
-      return (SiteOperation) new SiteOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new SiteOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public ImageTypeOperation getImageTypeOperation(String params, String args) throws OperationException
   {
-      return (ImageTypeOperation) new ImageTypeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new ImageTypeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public UserActionOperation getUserActionOperation(String params, String args) throws OperationException
   {
-      return (UserActionOperation) new UserActionOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new UserActionOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public GIHomeOperation getGIHomeOperation(String params, String args) throws OperationException
   {
-      return (GIHomeOperation) new GIHomeOperationImpl(m_ghOpCommImpl,m_msgBndl, params, args);
+    return new GIHomeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public AuditOperation getAuditOperation(String params, String args) throws OperationException
   {
-      return (AuditOperation) new AuditOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new AuditOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public CopyOperation getCopyOperation(String params, String args) throws OperationException
   {
-      return (CopyOperation) new CopyOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new CopyOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public OsConfigOperation getOsConfigOperation(String params, String args) throws OperationException
   {
-      return (OsConfigOperation) new OsConfigOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new OsConfigOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   /**
@@ -186,22 +194,22 @@
    */
   public NodeOperation getNodeOperation(String params, String args) throws OperationException
   {
-      return (NodeOperation) new NodeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new NodeOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public OSImageOperation getOSImageOperation(String params, String args) throws OperationException
   {
-      return (OSImageOperation) new OSImageOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new OSImageOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
 
   public JobOperation getJobOperation(String params, String args) throws OperationException
   {
-      return (JobOperation) new JobOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new JobOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   public ODAPatchOperation getODAPatchOperation(String params, String args) throws OperationException
   {
-      return (ODAPatchOperation) new ODAPatchOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new ODAPatchOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
   /**
@@ -210,7 +218,7 @@
    */
   public ExaPatchOperation getExaPatchOperation(String params, String args) throws OperationException
   {
-      return (ExaPatchOperation) new ExaPatchOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
+    return new ExaPatchOperationImpl(m_ghOpCommImpl, m_msgBndl, params, args);
   }
   
 }
